While a check box group is being edited, Escape is the only key the boxes handle themselves. The arrow keys do nothing to move between boxes, which makes a long list or a multi-column grid tedious from the keyboard. Plain arrow keys should move the focus to the neighbouring box in the matching direction. At the edge of the group, and with modifiers held, keys should behave as they do today.

The key handler on the boxes has a single branch: if the key code is `VK_ESCAPE`, it consumes the event and calls `cancelEditing()`. Any other key falls through untouched, so an arrow key pressed on a focused box goes unconsumed to whatever handles it next, and nothing here moves the focus. Swing's check box has no arrow navigation of its own, so the user is left with Tab, which follows a single order and is slow when the boxes fill several rows.

The simplest answer would be to treat Up and Left as "previous" and Down and Right as "next". That suits one column, but the boxes can also sit in rows, and Down stepping sideways would feel wrong there. So I keep Left and Right on list order, which also lets them run on from the end of one row to the start of the next, and I resolve Up and Down from the boxes' actual bounds. A column-count calculation would be shorter, but it only works when every row holds the same number of boxes, whereas positions work for any arrangement.

For the vertical case I look for boxes lying entirely below or above the current one, take the smallest vertical gap, and break ties by the smallest horizontal shift. Requiring a gap of at least zero means a box in the same row never qualifies, even if its top is a pixel or two off, and the current box excludes itself. Take five boxes a, b, c, d, e laid out as a b / c d / e. With the focus on b, Down does nothing in this handler today; with the new branch the focus goes to d, because c and d share the smallest gap and d has no horizontal shift. Down again from d reaches e, the only box below. Right from b goes to c.

When there is no neighbour, as with Left on a or Down on e, the lookup returns null and the event stays unconsumed, so the host still receives it as it does now. I prefer that to wrapping round, which would take the key away from the host everywhere. The branch also requires that no modifiers are down, because combinations such as Alt+Left may well be host shortcuts. What a caller can notice is that a plain arrow key that does move the focus no longer reaches other handlers; that matches how Escape is treated.

Moving the focus must not end the edit. The focus handling probably already tolerates a move from one box to another, since Tab needs the same thing, but I still have to check it. A test should lay out the grid above, send key presses, and pin down the focus target for each direction, the unconsumed event at the edges and with a modifier held, and that no stop event fires during a move. Left and Right follow list order even in a right-to-left layout, which I accept for now.

@@ -140,6 +140,14 @@
           if (e.getKeyCode() == KeyEvent.VK_ESCAPE) {
             e.consume();
             cancelEditing();
+          } else if (e.getModifiersEx() == 0) {
+            // Consumed only when the focus really moves, so at the edge of the group the host
+            // still receives the arrow key.
+            JCheckBox neighbour = getNeighbour(e.getComponent(), e.getKeyCode());
+            if (neighbour != null) {
+              e.consume();
+              neighbour.requestFocus();
+            }
           }
         }
 
@@ -315,6 +323,35 @@
 		  }
 		}
 	}
+
+  /**
+   * Finds the check box an arrow key leads to: left and right follow the list order, up and down
+   * the positions on screen. Gives <code>null</code> for other keys or if there is no such box.
+   */
+  private JCheckBox getNeighbour(Component current, int keyCode) {
+    if (keyCode == KeyEvent.VK_LEFT || keyCode == KeyEvent.VK_RIGHT) {
+      int index = checkBoxes.indexOf(current) + (keyCode == KeyEvent.VK_RIGHT ? 1 : -1);
+      return index >= 0 && index < checkBoxes.size() ? checkBoxes.get(index) : null;
+    }
+    JCheckBox neighbour = null;
+    if (keyCode == KeyEvent.VK_UP || keyCode == KeyEvent.VK_DOWN) {
+      int minGap = Integer.MAX_VALUE;
+      int minShift = Integer.MAX_VALUE;
+      for (JCheckBox cb : checkBoxes) {
+        // Negative for the boxes of the same row and for those in the opposite direction.
+        int gap = keyCode == KeyEvent.VK_DOWN
+            ? cb.getY() - current.getY() - current.getHeight()
+            : current.getY() - cb.getY() - cb.getHeight();
+        int shift = Math.abs(cb.getX() - current.getX());
+        if (gap >= 0 && (gap < minGap || (gap == minGap && shift < minShift))) {
+          minGap = gap;
+          minShift = shift;
+          neighbour = cb;
+        }
+      }
+    }
+    return neighbour;
+  }
 
   /**
    * Parse values separated by the result separator into a list of strings.
